Marking a style complete or incomplete on the styles list does not carry over to its chapters. Opening the chapter page afterwards can show chapters that contradict the style flag, and the next chapter tap silently resets the style. The chapter page should match the style's state when it opens.

The chapter page keeps two kinds of keys per character: "style_<id>_<index>" for each chapter and "style_<id>" for the whole style. Only onChapterClicked keeps them in step, by recounting the chapter keys after each toggle and rewriting the style key. The comment in onResume already expects the style to be toggled on the list page, but onResume only rebinds the rows and never looks at the style key. A style marked complete elsewhere still shows its unfinished chapters as open here. Worse, the first chapter tap that leaves any chapter open recounts, finds fewer than chapters.length complete, and writes the style key back to false, undoing the user's choice.

I want onResume to reconcile the two before rebinding. The style key is taken as the source of truth whenever it disagrees with the chapters as a whole. If it is true and not every chapter is set, all chapter keys become true. If it is false and every chapter is set, all chapter keys become false. When both agree nothing is written, so partial progress stays intact. Take style 12 with 10 chapters and 3 done. If the style key is false, nothing changes, as today. If the style key is true, today the page shows 3 of 10 and the next tap clears the style. With the sync, all 10 show as done and a later tap on one chapter makes the style incomplete, which is correct.

The counting loop in onChapterClicked is exactly what the sync needs, so I pull it into a private countCompleteChapters helper and call it from both places, rather than copying it. onChapterClicked behaves the same. It still counts after its write, so the toggled chapter counts with its new value. The key variable is still reused for the style key afterwards.

onResume runs after onCreateView, so repository, chapters and styleId are set by then, and the adapter exists for the rebind that follows. A test should cover three cases: the style true with partial chapters fills every chapter, the style false with all chapters done clears them, and the style false with partial chapters leaves them untouched.

@@ -73,17 +73,10 @@
 		}
 
 		// check if all chapters are complete
-		int complete = 0;
 		// All chapter keys are read again after the write, so the chapter just toggled counts with
 		// its new value; with 10 chapters and 9 already done, completing the last one makes
 		// complete equal 10.
-		for (int i = 0; i < chapters.length; i ++) {
-			key = "style_" + styleId + "_" + i;
-
-			if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
-				complete++;
-			}
-		}
+		int complete = countCompleteChapters();
 
 		key = "style_" + styleId;
 
@@ -137,8 +130,38 @@
 	public void onResume() {
 		super.onResume();
 		// Every row is bound again so that it reflects changes made while the page was not
-		// resumed, such as a style toggled on the list page or a different character.
+		// resumed, such as a style toggled on the list page or a different character. The chapter
+		// keys are first brought in line with the style key so a style toggled there shows here too.
+		syncChaptersWithStyle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the chapter keys of this style that are true for the current character.
+	 */
+	private int countCompleteChapters() {
+		int complete = 0;
+		for (int i = 0; i < chapters.length; i ++) {
+			if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), "style_" + styleId + "_" + i)) {
+				complete++;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * When the style key disagrees with the chapters as a whole, sets every chapter key to the
+	 * style's value; partial progress under an incomplete style is left alone.
+	 */
+	private void syncChaptersWithStyle() {
+		boolean styleComplete = repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), "style_" + styleId);
+		if (styleComplete == (countCompleteChapters() == chapters.length)) {
+			return;
+		}
+
+		for (int i = 0; i < chapters.length; i ++) {
+			repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), "style_" + styleId + "_" + i, String.valueOf(styleComplete));
+		}
 	}
 
 	@Override
